Scripts can attach only one ext entry to a native ad per call, so setting several means a separate bridge call for each. Let scripts call putExts with alternating keys and values to set them all at once. Existing methods must behave as before.

Today a script that wants to attach extras to the ad object has only putExt, and that branch reads exactly positions 0 and 1 of the argument array, makes one call on the bridge and returns null. Anything after the second argument is ignored. An ad with three extras therefore needs three script calls, each passing through name lookup and dispatch, although the argument array could carry all of them together.

I want a separate name, putExts, that takes key, value, key, value and so on. Widening putExt itself is tempting, but a script that passes extra arguments there today has them ignored, and that would silently change. Taking one map argument is the other option, but then I would depend on how the runtime converts a script object and on the key type the bridge accepts. Reading flat pairs through ArgsReader.get uses the same call shape as the putExt branch, so the values reach the bridge in the same way as they do now.

Take the call putExts("a", 1, "b", 2). At present hasMethod does not list the name and answers false, so the call is probably rejected before dispatch. With the new case, hasMethod answers true and the bridge receives putExt("a", 1) followed by putExt("b", 2), with null returned to the script. If a key occurs twice, both calls are made in argument order, so the later value probably wins, depending on how the bridge stores it.

The array may be null, so the loop must be skipped then, and an empty array also does nothing. With an odd count such as putExts("a", 1, "b"), I still forward the last key and read its value one position past the end, just as putExt does when given only a key; what ArgsReader.get returns there still has to be checked. The name has to go into both hasMethod and invoke, and the header comment's count of four has to become five. A test should pin that hasMethod accepts putExts, that pairs arrive in order, that null arguments make no bridge call, and that putExt with four arguments still stores only the first pair.

@@ -1,8 +1,8 @@
 /*
- * Routes script calls by name to a NativeAdBridge without reflection. hasMethod declares the four
+ * Routes script calls by name to a NativeAdBridge without reflection. hasMethod declares the five
  * callable names, create builds the bridge, and invoke unpacks the argument array by position and
- * calls the matching method. The bridge has no script properties, so every property hook does
- * nothing or reports absence.
+ * calls the matching method; putExts calls putExt once per key and value pair. The bridge has no
+ * script properties, so every property hook does nothing or reports absence.
  */
 package com.kwad.tachikoma.ad;
 
@@ -54,6 +54,7 @@
         switch (methodName) {
             case "getAdData":
             case "putExt":
+            case "putExts":
             case "getExt":
             case "registerViewForInteraction":
                 return true;
@@ -80,6 +81,15 @@
                 // the Java parameter order.
                 nativeAdBridge.putExt(ArgsReader.get(args, 0), ArgsReader.get(args, 1));
                 return null;
+            case "putExts":
+                // Arguments alternate key, value, key, value. A last key without a value is still
+                // passed on, as putExt does when it is called with a key alone.
+                if (args != null) {
+                    for (int i = 0; i < args.length; i += 2) {
+                        nativeAdBridge.putExt(ArgsReader.get(args, i), ArgsReader.get(args, i + 1));
+                    }
+                }
+                return null;
             case "getExt":
                 return nativeAdBridge.getExt(ArgsReader.get(args, 0));
             case "registerViewForInteraction":
